The classify list mixes up pages when feed loads overlap. Pulling to refresh while the next page is still loading can leave that later page shown as the whole list, and tapping the footer repeatedly asks for the same page again. The list should only ever reflect the newest load, and a footer tap should behave exactly like scrolling to the bottom, doing nothing while a load is running. When a further page fails, the entries already loaded should stay on screen and be retryable from the bottom. Retrying a failed first page should always show the loading view.

The trouble sits in how loadFeed and its callback share state. The request goes out with the current cursor and loadMode, but the callback looks at the fields again when the answer arrives. In particular, the test that decides whether to clear the adapter is `cursor == 0`, read at response time. That is only right if nobody has touched the cursor in between, and nothing in the present code ensures that.

A pull to refresh breaks the assumption easily. Suppose the user scrolls to the bottom and a load-more goes out with cursor 40 and mode 2. Before it answers, the user pulls down, which resets the cursor to 0 and sends a second request. If the load-more answers first, the callback sees cursor 0, takes the page for a first page, clears the adapter and shows later entries as though they were the whole list.

The real first page then arrives second. By that time the cursor has probably been moved on by the page just accepted, so the test is false and the first page is placed after the later one. With the new lines, the load-more carries serial 2, say, and the refresh raises feedSerial to 3. When the load-more answers, 2 differs from 3 and onSuccess returns before touching anything. The refresh answers with 3, matches, and clears the adapter as it should.

The footer has a related gap. Its click handler calls loadFeed directly, with no look at the loading flag, while the scroll listener does check it. Two quick taps at cursor 40 therefore send two requests for cursor 40, and both answers are handled, so the same entries probably appear twice. The scroll check does not help much either, because only the scroll path sets the flag: a pull to refresh or a footer tap runs with loading still false.

So I set loading inside loadFeed, which makes it true for every feed request, and I give the footer and the scroll listener one shared entry, loadNextPage. It returns at once while loading is true. In the two-tap example the first tap sends cursor 40 and the second does nothing. The footer tap also now sets mode 2 and footer state 1103, just as scrolling does. The comment on loadMode already names 2 as load more, so this is the value the tap should have been sending.

I don't want the same guard on reloads. If a refresh were ignored while a load-more was running, a pull would appear to do nothing, and a reload after an entry has changed could be lost. A reload has to win over whatever is running, and that is why a flag alone is not enough and a serial number is needed. loadNextPage yields to a running load; loadFeed itself replaces it.

Cancelling the older request would be the other obvious way. I would have to rely on ApiRequest2 offering a cancel and on its callbacks staying silent afterwards, and neither is something I can take for granted here. Comparing an int in the callback needs nothing from the request class and holds whatever order the answers come in. The older request still uses some network, which is a small price.

onError and onAfter have to make the comparison too, not only onSuccess. Today onAfter stops the pull spinner and clears loading whichever request has finished. A late load-more would therefore end the spinner of a refresh still in progress and reopen the door to another load-more. With the check, only the newest request settles the spinner and the flag. The super calls stay ahead of the check, so whatever ResponseCallback does there still happens for every request.

onError has a second problem, apart from overlap. It calls showFailed for any page, so a dropped connection on page four replaces three good pages with a failure view. Nor does that path touch the footer, which the scroll listener has already put into state 1103. A non-zero ret gets the same full failure view from the other branch, with a retry that doesn't even show the loading view.

Both branches now go through showLoadFailure, which gets the code and whether the request was for the first page. For a later page it sets the footer to 1104 and leaves the rows alone. I choose 1104 because it is the state the success path gives when more can be fetched, so the next scroll or tap should be let through; that still has to be checked in the adapter's isLoadMoreState. Inventing a separate failed state would mean teaching the adapter a new number.

For example, take a load with cursor 40 that fails with HTTP 500. Today the failure view shows 500 and covers the list. Under the new lines firstPage is false, the footer goes to 1104, and the cursor is still 40, so trying again asks for the same page. With cursor 0 the same 500 still shows the failure view, and its retry shows loading and calls loadFeed. A ret failure on the first page now gets that same retry, loading view included.

I take firstPage once, before sending, and use it for both the clearing and the failure handling. For the newest request it always agrees with the cursor, provided every caller that changes the cursor goes on to load, which seems to be how the reloads work. Naming it at the start still makes plain that an answer is judged by its own request and not by whatever the field holds later.

A few details need care. loading becomes true before the request is handed over, so a callback that fires immediately can still clear it. The flag continues to depend on onAfter being called after a failure, as it does today; a reload can get past it in any case. loadFeed stays public with no parameters, and MyClassifyActivity creates its four lists through newInstance, so nothing there has to change.

A test should hold two answers and release them in both orders: load-more then refresh, and refresh then load-more. Either way only the first page's rows should remain, and the spinner should stop only when the refresh finishes. Two footer taps should produce one request in mode 2. A failure at a non-zero cursor should leave the rows in place with footer state 1104, while a failure at cursor 0, by HTTP code or by ret, should show the failure view.

@@ -56,10 +56,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Stops the scroll listener from starting a second load-more while one is in flight. Only the
-     * scroll listener sets it to true, and onAfter clears it.
+     * True from the start of any feed request until the newest one has finished. While it is true,
+     * neither scrolling to the bottom nor tapping the footer starts a load-more; a reload still
+     * goes ahead and replaces the running request.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest feed request. loadFeed raises it for every request, and a response that
+     * carries an older number belongs to a replaced request and is ignored.
+     */
+    private int feedSerial = 0;
     /**
      * Sent to the server with each feed request. Only mode 1 republishes the ClassifyCountExt
      * counts on the bus. A load-more leaves it at 2 until a refresh, reload or fetchData sets it
@@ -118,12 +124,12 @@
         // directly.
         recyclerView.setAdapter(adapter);
 
-        // Footer click retries with the current cursor and loadMode, so it fetches the same page
-        // the footer stands for.
+        // Footer click does the same as scrolling to the bottom: it fetches the page the footer
+        // stands for, unless a load is already running.
         adapter.setFooterListener(new ClassifyDelegateAdapter.FooterClickListener() {
             @Override
             public void onFooterItemClick(int position) {
-                loadFeed();
+                loadNextPage();
             }
         });
 
@@ -144,13 +150,9 @@
                 // Fires only when scrolling has stopped, the last item is visible, the adapter
                 // says more can be loaded and no load is running. Example: 20 items, last visible
                 // index 19, 19 + 1 == 20, so a load starts.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && adapter.isLoadMoreState() && !loading) {
-                    loading = true;
-                    loadMode = 2;
-                    // Switches the footer to state 1103 before the request starts; onSuccess later
-                    // replaces it with 1104 or 1105.
-                    adapter.setState(1103);
-                    loadFeed();
+                // The check for a running load is made in loadNextPage.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && adapter.isLoadMoreState()) {
+                    loadNextPage();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -174,11 +176,35 @@
         loadFeed();
     }
 
+    /**
+     * Loads the page that follows the rows already shown, for both the scroll listener and the
+     * footer click. Does nothing while a feed request is running, so that the same page is not
+     * requested twice.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadMode = 2;
+        // Switches the footer to state 1103 before the request starts; the result later replaces
+        // it with 1104 or 1105.
+        adapter.setState(1103);
+        loadFeed();
+    }
+
+    /**
+     * Requests the page that cursor and loadMode stand for. It replaces a request that is still
+     * running: whatever the older one brings back is ignored, in whichever order they finish.
+     */
     public void loadFeed() {
         // Created once and reused for every page.
         if (feedRequest == null) {
             feedRequest = new ApiRequest2<>();
         }
+        // Fixed before sending, so each response is judged by its own request.
+        final int serial = ++feedSerial;
+        final boolean firstPage = cursor == 0;
+        loading = true;
         feedRequest.requestMyClassifyFeed(position, cursor, loadMode, new ResponseCallback<ModuleDataEntity>() {
             @Override
             public void onBefore(Request request) {
@@ -188,6 +214,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The spinner and the loading flag belong to the newest request.
+                if (serial != feedSerial) {
+                    return;
+                }
                 // Stops the pull spinner and clears the loading flag, so a later scroll to the
                 // bottom can trigger the next page.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -199,21 +229,18 @@
             @Override
             public void onError(Request request, Exception e, int httpCode) {
                 super.onError(request, e, httpCode);
-                // Shows the HTTP code in the failure view. Its retry keeps the current cursor and
-                // loadMode, so it repeats the page that failed.
-                loadingView.showFailed(httpCode);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingView.showLoading(true);
-                        loadFeed();
-                    }
-                });
+                if (serial == feedSerial) {
+                    showLoadFailure(httpCode, firstPage);
+                }
             }
 
             @Override
             public void onSuccess(ModuleDataEntity feedPageEntity) {
                 super.onSuccess(feedPageEntity);
+                // A replaced request must not clear, append or move the cursor.
+                if (serial != feedSerial) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -231,7 +258,7 @@
 
                     // First page: the old rows are cleared first. If that page is empty, the empty
                     // view is shown, and tapping it reloads from cursor 0.
-                    if (cursor == 0) {
+                    if (firstPage) {
                         adapter.clearItems();
                         if ((feedPageEntity.getData() == null || feedPageEntity.getData().getFeed() == null || feedPageEntity.getData().getFeed().size() == 0) && loadingView != null) {
                             loadingView.showEmpty();
@@ -263,19 +290,34 @@
                         }
                     }
                 } else {
-                    // Business failure: the retry calls loadFeed without resetting cursor or mode.
-                    if (loadingView != null) {
-                        loadingView.showFailed(feedPageEntity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadFeed();
-                            }
-                        });
-                    }
+                    // Business failure: handled like a failed request, with ret as the code.
+                    showLoadFailure(feedPageEntity.getRet(), firstPage);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed feed request; code is the HTTP code or the ret of the response. A failed
+     * first page shows the failure view, a failed later page only resets the footer. Neither
+     * changes cursor or loadMode, so a retry repeats the page that failed.
+     */
+    private void showLoadFailure(int code, boolean firstPage) {
+        if (!firstPage) {
+            // The loaded rows stay on screen, and 1104 offers the page again at the bottom.
+            adapter.setState(1104);
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.showFailed(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingView.showLoading(true);
+                    loadFeed();
+                }
+            });
+        }
     }
 
     /**
